Building a cloud trusts the announced point total completely. A stream that brings more points than announced can fail with a buffer overflow halfway through. How many extra points it survives depends on which optional data is on and which pooled arrays it happens to get.

Scratch storage also leaks out of reuse. Alpha arrays never return to the pool, and clouds with too few points return nothing. With pooling switched off, arrays still pile up in the pools.

Treat the total as an estimate, so longer streams build completely. Reuse all scratch storage after a finished build, and keep nothing while pooling is off.

The constructor takes totalPoints, sizes its arrays from that number and wraps them in NIO buffers. Those buffers have a fixed limit, so the first relative put past the end throws BufferOverflowException and the cloud is lost. Nothing in the signature says the total is a hard ceiling. Every node also goes through the same consumer whether or not there is room for it.

The point of failure is also uneven. Coordinates, colours and alphas come from borrowFloats and borrowBytes, which may give arrays longer than requested. The index and long-bit arrays are allocated at exactly capacity. How far a stream can overrun therefore depends on the swap and reverse flags and on what the pool hands out, and a caller cannot reason about either.

Take a total of 100 with swap on and fresh arrays. The coordinate request is 300 and gives a 512-long array, and the alpha request of 100 gives 128. The index array is exactly 100 long, so node 101 writes its colour, position and alpha and then overflows on the index put. With swap and reverse both off, the same stream runs until node 129, where the alpha array is full.

This matters because one caller passes a stream together with a limit, and another passes points.stream() with points.size(). The second is safe as long as the collection holds still. For the first, whether the stream can exceed the limit still has to be checked. Either way, a count that is slightly low should cost one array copy and not the whole cloud.

The second weakness is what happens to the arrays afterwards. Only colors and coords are offered to the pools, and only inside the branch where the node count exceeds minVertices. The alpha array is borrowed from the float pool and never goes back, so each build takes one out or allocates one. A cloud that stays at or below the minimum gives nothing back at all.

For a second example, take a total of 100, minVertices of 2, a stream of two nodes and empty pools. Today that allocates 512 floats, 512 bytes and 128 floats and abandons all three. After the change, with pooling on, all three end up in the pools and the next build of similar size can pick them up.

The offers also ignore the pooling setting. configurePools clears both queues when pooling is turned off, but the next build puts its arrays straight back in, and updateVertices does the same with rampData. A borrow then mostly will not look at them, so they just sit there holding memory. Since I am about to return more arrays per build, I have to settle this first, or I would make it worse.

I considered keeping the NIO buffers and checking the remaining space at the top of the consumer. The lambda needs effectively final locals, so replacing a full buffer would mean holder arrays or fields that live on after the build. Collecting the stream into a list to learn its true length is simpler, but it holds every node in memory at once, which the streaming constructor avoids.

Instead I give each array a small private owner, FloatScratch or ByteScratch, with a put method of the same shape as the buffers had. The colour, coordinate and alpha lines in the consumer stay as they are. Each owner grows on its own when its array is full, so there is no shared capacity to keep in step, and whatever slack a pooled array brings gets used before anything is copied. The index and long-bit arrays now come from the float pool too.

Growing borrows at least one element more than is in use, copies the filled prefix and hands the old array back. A fresh array is twice the highest power of two in the request, so a full 128-long alpha array moves to 256 and a full 512-long coordinate array to 1024. That is doubling, so the copying stays proportional to the stream. Near the top the existing limit still applies: a request above 2^30 throws NegativeArraySizeException.

A total of zero is a legitimate estimate and starts from empty arrays. Without a floor, growth would step through lengths of 2, 4 and 8 and leave those scraps in the pool. I ask for at least MIN_GROWTH, which is 16, and a fresh array is then 32 long. Empty and null arrays are not pooled at all, since an empty one could satisfy nobody but another empty request.

Returning the alpha, index and long-bit arrays is only safe if the geometry does not hold on to them. The present code already recycles coords right after createGeometry, and updateVertices recycles rampData after passing it to setVertexAttrs. I rely on the same copying behaviour and recycle once, after the branch, so both outcomes are covered. Clearing the reference in recycle means a second call cannot put one array in the pool twice.

I leave one case alone on purpose. If a node or the stream throws, the arrays go to the garbage collector as they do now, because a try/finally around the whole build would add nesting for little gain. The float pool now receives up to four arrays at the end of each build where it got one, so it keeps more memory between builds. That is the trade pooling is meant to make, and turning it off now really releases that memory. How extraData is matched to a larger count stays with createGeometry, which I do not touch.

Tests should build with a total of 100 and feed 101, 200 and several thousand nodes, with swap and reverse on and off, and check vertexCount and the bounds in builder. A total of zero with a handful of nodes deserves its own case. For reuse, I would clear the pools, build one cloud above and one below the minimum and check that the alpha array is back each time. With pooling off, both queues should be empty after a build and after updateVertices.

@@ -1,6 +1,7 @@
 /*
  * Packs a stream of coloured points into a Java 3D PointArray. Scratch float and byte arrays are
- * borrowed from two shared static pools, so repeated builds can reuse storage. The constructor
+ * borrowed from two shared static pools, grow when a stream is longer than announced, and go back
+ * after the build, so repeated builds can reuse storage. The constructor
  * fills coordinate, colour and alpha arrays in stream order, plus optional index and long-bit
  * arrays, and counts the nodes. It builds geometry through createGeometry and newPointArray only
  * when more than minVertices nodes arrived. updateVertices later rewrites vertex attribute 1 of
@@ -9,8 +10,6 @@
  */
 package unnamed;
 
-import java.nio.ByteBuffer;
-import java.nio.FloatBuffer;
 import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -119,6 +118,18 @@
     }
 
     /**
+     * Gives a scratch array back for later borrows. It is dropped instead while pooling is off, and
+     * null or empty arrays are never pooled.
+     */
+    static void returnFloats(float[] buffer)
+    {
+        if (pooling && buffer != null && buffer.length > 0)
+        {
+            floatPool.offer(buffer);
+        }
+    }
+
+    /**
      * Same polling and sizing as borrowFloats, applied to the byte pool; only the condition that
      * forces the first poll differs.
      */
@@ -149,11 +160,21 @@
         return new byte[Integer.highestOneBit(minCapacity) << 1];
     }
 
+    /** Same rules as returnFloats, applied to the byte pool. */
+    static void returnBytes(byte[] buffer)
+    {
+        if (pooling && buffer != null && buffer.length > 0)
+        {
+            bytePool.offer(buffer);
+        }
+    }
+
     private static boolean retainPools = true;
 
     /**
      * Replaces the static settings for all instances; the last argument is not read. Turning
-     * pooling off also empties both pools, though a borrow may still poll once when its first-poll
+     * pooling off also empties both pools, and arrays given back while it is off are dropped,
+     * though a borrow may still poll once when its first-poll
      * condition holds.
      */
     public static void configurePools(boolean pooling, int poolLimit, boolean retainPools, boolean ignored)
@@ -177,6 +198,75 @@
     private static final int SLOT_3 = 3;
 
     private static final int SLOT_4 = 4;
+
+    /** Smallest length requested when a scratch array has to grow. */
+    private static final int MIN_GROWTH = 16;
+
+    /**
+     * Pooled float storage that one build appends to. When its array is full it moves to a longer
+     * borrowed one; only the entries written so far are meaningful.
+     */
+    private static final class FloatScratch
+    {
+        private float[] data;
+
+        private int size = 0;
+
+        FloatScratch(int expected)
+        {
+            data = borrowFloats(expected);
+        }
+
+        void put(float value)
+        {
+            if (size == data.length)
+            {
+                float[] longer = borrowFloats(Math.max(MIN_GROWTH, size + 1));
+                System.arraycopy(data, 0, longer, 0, size);
+                returnFloats(data);
+                data = longer;
+            }
+            data[size++] = value;
+        }
+
+        /** Ends the use of this scratch; its array may be handed to another build at once. */
+        void recycle()
+        {
+            returnFloats(data);
+            data = null;
+        }
+    }
+
+    /** Byte counterpart of FloatScratch. */
+    private static final class ByteScratch
+    {
+        private byte[] data;
+
+        private int size = 0;
+
+        ByteScratch(int expected)
+        {
+            data = borrowBytes(expected);
+        }
+
+        void put(byte value)
+        {
+            if (size == data.length)
+            {
+                byte[] longer = borrowBytes(Math.max(MIN_GROWTH, size + 1));
+                System.arraycopy(data, 0, longer, 0, size);
+                returnBytes(data);
+                data = longer;
+            }
+            data[size++] = value;
+        }
+
+        void recycle()
+        {
+            returnBytes(data);
+            data = null;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public PointCloud(Stream<? extends PositionedColor> nodes, int totalPoints, float[] extraData, boolean swap, boolean reverse, int minVertices)
@@ -190,35 +280,13 @@
         builder = new BoundingBox2();
         AtomicInteger unwrapIndex = new AtomicInteger(0);
         int capacity = totalPoints;
-        // Three floats and three bytes per point, plus one alpha float per point.
-        float[] coords = borrowFloats(3 * capacity);
-        byte[] colors = borrowBytes(3 * capacity);
-        float[] alphas = borrowFloats(capacity);
-        float[] extras = null;
-        if (swap)
-        {
-            extras = new float[capacity];
-        }
-        float[] longs = null;
-        if (reverse)
-        {
-            longs = new float[capacity];
-        }
-        FloatBuffer coordBuffer = FloatBuffer.wrap(coords);
-        FloatBuffer extraBuffer = null;
-        if (swap)
-        {
-            extraBuffer = FloatBuffer.wrap(extras);
-        }
-        FloatBuffer longsBuffer = null;
-        if (reverse)
-        {
-            longsBuffer = FloatBuffer.wrap(longs);
-        }
-        ByteBuffer colorBuffer = ByteBuffer.wrap(colors);
-        FloatBuffer alphaBuffer = FloatBuffer.wrap(alphas);
-        FloatBuffer finalExtraBuffer = extraBuffer;
-        FloatBuffer finalLongsBuffer = longsBuffer;
+        // Three floats and three bytes per point, plus one alpha float per point. The total is only
+        // an estimate: each scratch grows on its own when the stream brings more points.
+        FloatScratch coordBuffer = new FloatScratch(3 * capacity);
+        ByteScratch colorBuffer = new ByteScratch(3 * capacity);
+        FloatScratch alphaBuffer = new FloatScratch(capacity);
+        FloatScratch extraBuffer = swap ? new FloatScratch(capacity) : null;
+        FloatScratch longsBuffer = reverse ? new FloatScratch(capacity) : null;
         // Writes one node at the current position of every buffer, so index i of each array
         // belongs to the same node.
         Consumer<PositionedColor> emitSample = node ->
@@ -240,12 +308,12 @@
                         // Stores the int's raw bits in a float slot rather than converting the
                         // value, so it survives exactly: index 1 becomes a tiny denormal float,
                         // not 1.0f.
-                        finalExtraBuffer.put(Float.intBitsToFloat(node.getIndex()));
+                        extraBuffer.put(Float.intBitsToFloat(node.getIndex()));
                     }
                     if (reverse)
                     {
                         // The long is cut to its low 32 bits before the same bit reinterpretation.
-                        finalLongsBuffer.put(Float.intBitsToFloat((int) node.getLongAt(0)));
+                        longsBuffer.put(Float.intBitsToFloat((int) node.getLongAt(0)));
                     }
                 };
         // Made sequential so the relative puts run one at a time in a fixed order; peek counts
@@ -257,11 +325,10 @@
         if (produced > minVertices)
         {
             this.vertexCount = produced;
-            this.geometry = createGeometry(coords, colors, alphas, extraData, extras, longs, produced);
-            // The colour and coordinate arrays go back to the pools once createGeometry has been
-            // called with them.
-            bytePool.offer(colors);
-            floatPool.offer(coords);
+            float[] extras = extraBuffer != null ? extraBuffer.data : null;
+            float[] longs = longsBuffer != null ? longsBuffer.data : null;
+            this.geometry = createGeometry(coordBuffer.data, colorBuffer.data, alphaBuffer.data, extraData, extras, longs,
+                    produced);
             if (!release)
             {
                 Marker.report(new String[4]);
@@ -271,6 +338,18 @@
         else
         {
             this.geometry = null;
+        }
+        // Every scratch array goes back to the pools, whether or not a geometry was built from it.
+        coordBuffer.recycle();
+        colorBuffer.recycle();
+        alphaBuffer.recycle();
+        if (extraBuffer != null)
+        {
+            extraBuffer.recycle();
+        }
+        if (longsBuffer != null)
+        {
+            longsBuffer.recycle();
         }
         this.index = -1;
         this.hasExtra = extraData != null;
@@ -389,8 +468,8 @@
         }
         if (rampData != null)
         {
-            // The buffer goes back to the pool for later borrows.
-            floatPool.offer(rampData);
+            // The buffer goes back to the pool for later borrows, unless pooling is off.
+            returnFloats(rampData);
         }
         return coordinateRamp.getCount() == this.vertexCount;
     }
